The symptom and mood tag clouds are wired up by two near-identical copies of the same code. Each copy has its own chip renderer, its own preselection test and its own tap handler, and they differ only in which of the record's two masks they touch. Any change to how chips look or how taps update the masks has to be made twice and kept in step by hand. I want one shared path for rendering a chip, deciding whether it starts selected and writing a tap into the right mask. Both clouds should behave and look exactly as they do now.

onCreateView builds two clouds in two braced blocks, one for symptoms and one for moods. Each block creates a list of LabeledValue items and hands HashtagView three anonymous objects: a DataTransform, a DataSelector and a TagsSelectListener. The transform has a buildLabel method that loads the drawable named by getCode, tints it with R.color.symptoms_text using SRC_IN, and sizes it to 24dp square. It then places an ImageSpan over five spaces and appends two spaces and the label. The selector has an isSelected method that returns false when there is no record, and otherwise checks that all of the chip's id bits are set in one mask. The listener reads a mask, ORs the id in or ANDs its complement out, and writes the mask back.

The symptoms copy and the moods copy are the same apart from the field they read and write: symptoms in one, mood in the other. Even the tint colour is shared, and the mood transform says so in its own comment. So the duplication is not hiding any real difference. It is the same three behaviours written out twice, with most of the explanatory comments in the symptoms copy. If someone changes the icon size or the spacing in one renderer and forgets the other, the two clouds drift apart without any warning.

I want the differing part, the choice of mask, to be the only thing the two blocks pass in. I will add two private int constants, MASK_SYMPTOMS and MASK_MOOD. Two small static helpers, getMask and setMask, turn a record and one of those constants into a read or a write of the right long field. The mask fields must be long: the existing listeners read them into a long local and assign that long back. So the helpers can use long for the value without any narrowing.

On top of these I will add three instance methods on the fragment. buildChipLabel is the current renderer, moved out unchanged. isChipSelected takes an item and a mask constant and applies the same null check and the same all-bits test. onChipSelected takes an item, the selected flag and a mask constant, and applies the same set-or-clear arithmetic. The anonymous classes stay, because HashtagView wants those interface objects. But each one shrinks to a single delegating call that names its mask. The builder loops that make the LabeledValue lists stay as they are, since they really do read different arrays.

The rest of the file points at two other designs. The first is one nested class that implements all three HashtagView interfaces and carries the mask as a field, so each cloud would get a single instance. That is tidy, but it moves more code than needed and merges three roles into one object. Delegating calls keep the current shape of setData, where the transform and selector are separate arguments, and make each call site say exactly which mask it uses. The second is an enum for the two masks. It would bring a new type and a switch for only two cases. Two int constants and an if inside getMask and setMask cover it with far less code.

Rendering must not change at all. So buildChipLabel keeps every statement of the old symptoms buildLabel in the same order, along with its comments: the drawable id from getCode, the SRC_IN tint, the 24dp bounds, the five placeholder spaces and the two-space gap. It uses getContext and getResources just as the anonymous classes did, since those calls always resolved to the enclosing fragment. I extend the tint comment to say that mood icons use the same colour. That keeps the one note the moods copy carried, which would otherwise disappear with it.

For preselection, isChipSelected fetches the record once through getDayRecord. It returns false when the record is null and otherwise compares item.getId() & getMask(record, mask) with item.getId(). Take symptoms 6 and a chip with id 4. Today that gives 4 & 6 = 4, equal to the id, so the chip is preselected. The new path gives the same 4. A chip with id 8 gives 8 & 6 = 0 in both versions and is not preselected. For the mood cloud the only difference is that getMask returns record.mood, just as the old mood selector read .mood directly.

For taps, onChipSelected reads the mask, changes it and stores it back with setMask. Take a mood mask of 0 and a chip with id 1 being selected. The old listener computed 0 | 1 = 1 and wrote it to mood. The new one computes the same value and, because the call passes MASK_MOOD, writes it to mood as well. Deselecting a symptom chip with id 4 from a mask of 6 gives 6 & ~4 = 2 in both versions, and other chips' bits stay as they were. If getId returns an int rather than a long, ~ still works on the int and the result widens with sign extension. That matches the old arithmetic bit for bit.

Then there is the record being null, which happens when the fragment is built without arguments. The selector path already handles this, and the shared isChipSelected keeps that check. The old listeners dereferenced getDayRecord without a check and would throw on the first tap. The shared onChipSelected reaches getMask with a null record and throws at the same point. I leave that unchanged on purpose. Deciding what a tap should do without a record is a separate question from removing the duplication, and the factory the program uses always passes a record through newInstance.

The static getDayRecord accessor stays with the same name and signature. Its comment says it is used by the anonymous adapters, which will no longer be true. The new helpers are what call it now, so I reword the comment to say the chip helpers use it. The comments inside onCreateView still hold. The transform still renders each chip's text and the selector still decides preselection. The symptoms listener still writes every tap straight into the fragment's record. The moods block still follows the same pattern against the mood mask.

Some comments are lost with the moods copy: the one about mood icons sharing the tint colour, and the one about testing against the mood mask rather than the symptoms mask. The first is folded into buildChipLabel's tint comment. The second becomes unnecessary, because MASK_MOOD at the call site states it directly. The worked arithmetic examples move into the helpers. I word them in terms of "a mask" rather than "symptoms" so they describe both clouds.

Nothing outside the fragment changes. newInstance, accepts, onCreate and the bound fields symptomsView and moodsView keep their names and types. So the pager adapter's call to newInstance and the ButterKnife view binding still compile and work as before. accepts still copies both masks from the fragment's record, and those masks are still updated in place by every tap. The new members are private constants plus package-private or private methods, so no caller gains or loses anything.

A test should pin down three things. First, preselection gives the same answers as before for a chip whose bits are fully set, partly set and unset, in both clouds, and gives false for both clouds when the fragment has no record. Second, selecting and then deselecting a mood chip changes only mood and leaves symptoms alone, and the reverse holds for a symptom chip. This is the one place where a mistake in the mask constant would show. Third, the rendered chip text for one symptom and one mood still starts with the five-space image span, followed by two spaces and the label.

@@ -51,13 +51,101 @@
     @BindView(R.id.moods)
     protected HashtagView moodsView;
 
-
-    /**
-     * Static accessor used by the anonymous adapters below to reach the current record, which may
-     * be null.
+    /**
+     * Chooses the record's symptoms mask as the one a chip cloud reads and writes.
+     */
+    private static final int MASK_SYMPTOMS = 0;
+    /**
+     * Chooses the record's mood mask as the one a chip cloud reads and writes.
+     */
+    private static final int MASK_MOOD = 1;
+
+
+    /**
+     * Static accessor used by the chip helpers below to reach the current record, which may be
+     * null.
      */
     static DayRecord getDayRecord(SymptomsFragment fragment) {
         return fragment.dayRecord;
+    }
+
+    /**
+     * Reads the chosen bit mask from the record.
+     */
+    private static long getMask(DayRecord record, int mask) {
+        if (mask == MASK_MOOD) {
+            return record.mood;
+        }
+        return record.symptoms;
+    }
+
+    /**
+     * Stores a new value into the chosen bit mask of the record.
+     */
+    private static void setMask(DayRecord record, int mask, long value) {
+        if (mask == MASK_MOOD) {
+            record.mood = value;
+        } else {
+            record.symptoms = value;
+        }
+    }
+
+    /**
+     * Renders one chip of either cloud: its icon followed by its translated label. Symptoms and
+     * moods share the same look.
+     */
+    CharSequence buildChipLabel(LabeledValue item) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // getCode is used as a drawable resource id here.
+        Drawable d = AppCompatDrawableManager.get().getDrawable(getContext(), item.getCode());
+        Resources res = getResources();
+        // SRC_IN keeps the icon's shape and paints it entirely in the symptoms text colour, which
+        // mood icons use as well.
+        d.setColorFilter(res.getColor(R.color.symptoms_text), PorterDuff.Mode.SRC_IN);
+        // The icon is drawn as a square 24dp on each side, converted to pixels for the screen
+        // density.
+        d.setBounds(0, 0, (int) DensityUtil.dpToPx(res, 24),
+                (int) DensityUtil.dpToPx(res, 24));
+        int i = ssb.length();
+        // The ImageSpan covers these five placeholder spaces, so the icon is drawn in their place
+        // and the label follows after two more spaces.
+        ssb.append("     ");
+        ssb.setSpan(new ImageSpan(d), i, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("  " + item.toString());
+        return ssb;
+    }
+
+    /**
+     * Decides whether a chip starts selected, testing it against the chosen mask. Without a
+     * record nothing is preselected.
+     */
+    boolean isChipSelected(LabeledValue item, int mask) {
+        DayRecord record = getDayRecord(this);
+        if (record == null) {
+            return false;
+        }
+        // A chip is preselected only when all of its id bits are set: with id 4 and a mask of 6,
+        // 4 & 6 = 4, so it is selected; with id 8, 8 & 6 = 0, so it is not. An id of 0 would
+        // always match.
+        return (item.getId() & getMask(record, mask)) == item.getId();
+    }
+
+    /**
+     * Writes one tap into the chosen mask of the fragment's record, so accepts later sees the
+     * edited value.
+     */
+    void onChipSelected(LabeledValue item, boolean selected, int mask) {
+        DayRecord record = getDayRecord(this);
+        long value = getMask(record, mask);
+        if (selected) {
+            // Setting adds the chip's bits: a mask of 2 with id 4 becomes 2 | 4 = 6.
+            value = value | item.getId();
+        } else {
+            // Clearing removes only the chip's bits: a mask of 6 with id 4 becomes 6 & ~4 = 2,
+            // and other chips stay unchanged.
+            value = value & (~item.getId());
+        }
+        setMask(record, mask, value);
     }
 
     /**
@@ -129,48 +217,14 @@
                     new HashtagView.DataTransform() {
                         @Override
                         public CharSequence prepare(Object item) {
-                            return buildLabel((LabeledValue) item);
-                        }
-
-                        public CharSequence buildLabel(LabeledValue item) {
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            // getCode is used as a drawable resource id here.
-                            Drawable d = AppCompatDrawableManager.get().getDrawable(getContext(), item.getCode());
-                            Resources res = getResources();
-                            // SRC_IN keeps the icon's shape and paints it entirely in the symptoms
-                            // text colour.
-                            d.setColorFilter(res.getColor(R.color.symptoms_text), PorterDuff.Mode.SRC_IN);
-                            // The icon is drawn as a square 24dp on each side, converted to pixels
-                            // for the screen density.
-                            d.setBounds(0, 0, (int) DensityUtil.dpToPx(res, 24),
-                                    (int) DensityUtil.dpToPx(res, 24));
-                            int i = ssb.length();
-                            // The ImageSpan covers these five placeholder spaces, so the icon is
-                            // drawn in their place and the label follows after two more spaces.
-                            ssb.append("     ");
-                            ssb.setSpan(new ImageSpan(d), i, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.append("  " + item.toString());
-                            return ssb;
+                            return buildChipLabel((LabeledValue) item);
                         }
 
                     },
                     new HashtagView.DataSelector() {
                         @Override
                         public boolean preselect(Object item) {
-                            return isSelected((LabeledValue) item);
-                        }
-
-                        public boolean isSelected(LabeledValue item) {
-                            if(SymptomsFragment.getDayRecord(SymptomsFragment.this) == null) {
-                                return false;
-                            }
-                            // A chip is preselected only when all of its id bits are set: with id
-                            // 4 and symptoms 6, 4 & 6 = 4, so it is selected; with id 8, 8 & 6 =
-                            // 0, so it is not. An id of 0 would always match.
-                            return
-                                    (item.getId() &
-                                            SymptomsFragment.getDayRecord(SymptomsFragment.this).symptoms)
-                                            == item.getId();
+                            return isChipSelected((LabeledValue) item, MASK_SYMPTOMS);
                         }
 
                     }
@@ -181,17 +235,7 @@
             symptomsView.addOnTagSelectListener(new HashtagView.TagsSelectListener() {
                 @Override
                 public void onItemSelected(Object object, boolean selected) {
-                    LabeledValue item = (LabeledValue) object;
-                    long symptoms = getDayRecord(SymptomsFragment.this).symptoms;
-                    if (selected) {
-                        // Setting adds the chip's bits: symptoms 2 with id 4 becomes 2 | 4 = 6.
-                        symptoms = symptoms | item.getId();
-                    } else {
-                        // Clearing removes only the chip's bits: symptoms 6 with id 4 becomes 6 &
-                        // ~4 = 2, and other chips stay unchanged.
-                        symptoms = symptoms & (~item.getId());
-                    }
-                    getDayRecord(SymptomsFragment.this).symptoms = symptoms;
+                    onChipSelected((LabeledValue) object, selected, MASK_SYMPTOMS);
                 }
 
 
@@ -220,41 +264,14 @@
                     new HashtagView.DataTransform() {
                         @Override
                         public CharSequence prepare(Object item) {
-                            return buildLabel((LabeledValue) item);
-                        }
-
-                        public CharSequence buildLabel(LabeledValue item) {
-                            SpannableStringBuilder ssb = new SpannableStringBuilder();
-                            Drawable d = AppCompatDrawableManager.get().getDrawable(getContext(), item.getCode());
-                            Resources res = getResources();
-                            // Mood icons are tinted with the same colour as the symptom icons.
-                            d.setColorFilter(res.getColor(R.color.symptoms_text), PorterDuff.Mode.SRC_IN);
-                            d.setBounds(0, 0, (int) DensityUtil.dpToPx(res, 24),
-                                    (int) DensityUtil.dpToPx(res, 24));
-                            int i = ssb.length();
-                            ssb.append("     ");
-                            ssb.setSpan(new ImageSpan(d), i, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            ssb.append("  " + item.toString());
-                            return ssb;
+                            return buildChipLabel((LabeledValue) item);
                         }
 
                     },
                     new HashtagView.DataSelector() {
                         @Override
                         public boolean preselect(Object item) {
-                            return isSelected((LabeledValue) item);
-                        }
-
-                        // Tests the chip's bits against the mood mask rather than the symptoms
-                        // mask.
-                        public boolean isSelected(LabeledValue item) {
-                            if(SymptomsFragment.getDayRecord(SymptomsFragment.this) == null) {
-                                return false;
-                            }
-                            return
-                                    (item.getId() &
-                                            SymptomsFragment.getDayRecord(SymptomsFragment.this).mood)
-                                            == item.getId();
+                            return isChipSelected((LabeledValue) item, MASK_MOOD);
                         }
 
                     }
@@ -265,14 +282,7 @@
             moodsView.addOnTagSelectListener(new HashtagView.TagsSelectListener() {
                 @Override
                 public void onItemSelected(Object object, boolean selected) {
-                    LabeledValue item = (LabeledValue) object;
-                    long mood = getDayRecord(SymptomsFragment.this).mood;
-                    if (selected) {
-                        mood = mood | item.getId();
-                    } else {
-                        mood = mood & (~item.getId());
-                    }
-                    getDayRecord(SymptomsFragment.this).mood = mood;
+                    onChipSelected((LabeledValue) object, selected, MASK_MOOD);
                 }
 
 
